Every API call in the app goes through `performApiCall`, and the common form, whose mapping block takes only the body, pays for more than it uses. Each such call builds an extra function object around the block, and a successful response then passes through two further suspend layers before the block runs. A successful call should reach the caller's block without that per-call overhead, in both overloads. Results, error mapping and cancellation must stay as they are. The only visible difference allowed is that a mapping failure's message names the caller's own block. `transform` must remain usable.

The cost sits in how the two `performApiCall` overloads are connected. The overload whose block takes only the body does not do the work itself. It builds `{ body: T, _: Response<T> -> block(body) }` and passes that to the overload whose block takes the body and the response. That lambda captures `block`, so it is a new object on every call, and it is built before `apiCall` runs. A call that ends in a 404 therefore pays for a wrapper that is never invoked.

On success there is more. The two-argument overload calls `transform(block, body, response)`, which is a suspend function with a `try` around a suspending call, so it needs a continuation of its own. It then invokes the wrapper, which is itself a suspend lambda, and for those the Kotlin compiler probably creates a second instance at invocation. Only then does the caller's block run. None of these layers decides anything: one drops an argument and the other translates exceptions.

The one-argument form is the one that matters most. Repositories and data sources pass blocks such as `{ dto: SingleActorResultDto -> ... }` or `{ _: Unit -> }` with a null error mapper, so this is the ordinary route for the app's traffic. The network still dominates the duration of a single call, and I don't expect a visible change in latency. What I can remove is allocation and dispatch that every call repeats for no benefit.

My approach is to put the shared body into a private `suspend inline` function, `runCall`, and let each overload supply its own way of invoking the block. The last parameter, `map`, is an inline lambda, so `block(body)` in one overload and `block(body, response)` in the other are compiled straight into the overload's own state machine. The caller's block may suspend, and that remains legal because the lambda is inlined into a suspend function. `customErrorMapper` has to be `noinline` because its type is nullable. I mark `apiCall` the same way, since it always arrives as a ready-made value and inlining has nothing to gain there.

The exception translation gets the same treatment. `mapOrThrow` is a private inline function holding the `try` that `transform` has today: cancellation is rethrown untouched, and anything else becomes an `ApiException` with the original as its cause. Its `try` nests inside the one in `runCall`, so an `ApiException` thrown there still reaches the outer `catch (e: Throwable)`, just as it does when `transform` throws it. That nesting must survive, because an `IOException` thrown by a mapping block must not be mistaken for one thrown by the request.

I considered copying the whole body into the one-argument overload, which would also remove the wrapper. That leaves two versions of the error handling to keep in step, though, and they would drift sooner or later. Making the public `performApiCall` functions inline is worse: a public inline function cannot reach the private `errorMapper`, and the handling would be compiled into every call site. With a private inline function there is one source and exactly two inlined copies, which is a small price in code size.

Take a successful response whose body is the string "abc" and a block `{ s: String -> s.length }`. Under the present code the call creates the wrapper, enters `transform`, goes through the wrapper and gets 3, which is returned as `Result.Success(3)`. Under the new code `map(body, response)` is simply `block(body)` inside the overload's `try`, and the result is again `Result.Success(3)`, without the wrapper and without the `transform` frame.

Now let the block throw `IllegalStateException("bad")` for the same body. Today the message begins "Unable to map java.lang.String into object model using" and ends with the class name of the wrapper, because `block` inside `transform` is the wrapper by then. That name is the same for every one-argument caller. With the wrapper gone, I pass the caller's `block` to `mapOrThrow` as `mapper`, and the message ends with that block's class name. This is the one difference a caller can notice, and it makes the message more useful. The two-argument form already names the caller's block and keeps doing so.

`transform` is public, so I keep its signature and its `@Throws` annotation and let it delegate to `mapOrThrow`. Code that calls it directly gets the same exception with the same text. Three comments would become false otherwise: the file header, which says that the overloads funnel into one another through `transform`, the note on the default mapper, which places the type-based fallback in `performApiCall`, and the description of `transform` itself.

A test should run both overloads over the same cases: a success, a block that throws, and a block that throws `CancellationException`, which must escape instead of becoming a `Result.Error`. A block that really suspends, for instance by calling `yield()`, is worth a case in each overload, because the suspension point now lies inside two nested inlined `try` blocks. One assertion should check that the failure message from the one-argument form contains the class name of the block that was passed in. Calling `transform` directly with a failing block deserves a case too.

@@ -1,10 +1,10 @@
 /*
  * Runs a Retrofit call and turns its outcome into a Result: a successful response with a body goes
  * through the caller's mapping block, while an error status, an empty body or a thrown exception
- * becomes an ApiError. Both performApiCall overloads funnel into the version whose block takes two
- * arguments, which wraps the block in transform so mapping failures surface as ApiException and
- * end as UnexpectedError. A caller-supplied mapper replaces the default one entirely, for status
- * and exception paths alike.
+ * becomes an ApiError. Both performApiCall overloads inline the same runCall, so a call needs no
+ * wrapper around the caller's block and no coroutine frame here beyond the overload's own.
+ * mapOrThrow makes mapping failures surface as ApiException and end as UnexpectedError. A
+ * caller-supplied mapper replaces the default one entirely, for status and exception paths alike.
  */
 package api2
 
@@ -31,7 +31,7 @@
     /**
      * This is the default mapping, and it yields an error only when a response is present and
      * Moshi decodes its error body as CommonErrorDto. The throwable is ignored, so with this
-     * mapper every exception falls to the type-based fallback in performApiCall.
+     * mapper every exception falls to the type-based fallback in runCall.
      */
     private val errorMapper: (Response<*>?, Throwable?) -> ApiError? = { response, _ ->
         // Any failure while reading the error body yields no mapped error
@@ -58,12 +58,27 @@
         customErrorMapper: ((Response<T>?, Throwable?) -> ApiError?)?,
         block: suspend (T) -> R,
         apiCall: suspend () -> Response<T>
-    ): Result<R> = performApiCall(customErrorMapper, { body: T, _: Response<T> -> block(body) }, apiCall)
+    ): Result<R> = runCall(customErrorMapper, apiCall) { body, _ ->
+        mapOrThrow(body, block) { block(body) }
+    }
 
     suspend fun <T, R> performApiCall(
         customErrorMapper: ((Response<T>?, Throwable?) -> ApiError?)?,
         block: suspend (T, Response<T>) -> R,
         apiCall: suspend () -> Response<T>
+    ): Result<R> = runCall(customErrorMapper, apiCall) { body, response ->
+        mapOrThrow(body, block) { block(body, response) }
+    }
+
+    /**
+     * The body of both performApiCall overloads. It is inline so that map, which may suspend,
+     * becomes part of the overload's own state machine: every API call passes through here, and
+     * neither a lambda object nor a second continuation is allocated to reach the caller's block.
+     */
+    private suspend inline fun <T, R> runCall(
+        noinline customErrorMapper: ((Response<T>?, Throwable?) -> ApiError?)?,
+        noinline apiCall: suspend () -> Response<T>,
+        map: (T, Response<T>) -> R
     ): Result<R> {
         val effectiveErrorMapper = customErrorMapper ?: errorMapper
         return try {
@@ -77,7 +92,7 @@
                 logError { "API error: $error" }
                 Result.Error(error)
             } else {
-                val data = transform(block, body, response)
+                val data = map(body, response)
                 Result.Success(data)
             }
         } catch (e: Throwable) {
@@ -96,20 +111,27 @@
     }
 
     /**
-     * Any failure other than cancellation inside the caller's mapping block is rethrown as ApiException, so the caller's
-     * catch reports it as UnexpectedError.
+     * Maps the body of a response that is already at hand. Failures are treated as they are in
+     * performApiCall: anything other than cancellation is rethrown as ApiException.
      */
     @Throws(ApiException::class)
     suspend fun <T, D : Response<T>, R> transform(
         block: suspend (T, D) -> R,
         body: T,
         response: D
-    ): R = try {
-        block(body, response)
+    ): R = mapOrThrow(body, block) { block(body, response) }
+
+    /**
+     * Any failure other than cancellation inside the caller's mapping block is rethrown as
+     * ApiException, so the catch in runCall reports it as UnexpectedError. The mapper is the
+     * caller's own function and serves only to name it in the message; map is what invokes it.
+     */
+    private inline fun <R> mapOrThrow(body: Any?, mapper: Any, map: () -> R): R = try {
+        map()
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         throw ApiException(
-            "Unable to map ${body?.javaClass?.name} into object model using ${block.javaClass.name}",
+            "Unable to map ${body?.javaClass?.name} into object model using ${mapper.javaClass.name}",
             e
         )
     }
